The verification-code countdown is unreliable. It runs on a background timer that shares its counter with the UI thread without coordination. Depending on timing, the text can show 61 or -1, and every countdown after the first lasts a second longer. Starting the countdown twice, which a screen can do by calling `countSeconds` directly, runs two timers that both decrement the counter. Starting it that way also leaves the button enabled. The timer keeps running after the view is gone.

The button should work like this:
- Show 60 as soon as the countdown starts, then count down to 1 in step with the clock.
- Show "send again" after exactly 60 seconds.
- Stay disabled during the countdown and ignore repeated starts or sends.
- Stop ticking while detached and resume from the correct remaining time when reattached.

Today `countSeconds` creates a `java.util.Timer` that first fires after 1000 ms and then every 1000 ms. On each tick, on the timer's own thread, it posts `TIME` to the Handler and then decrements `recLen`. When `recLen` drops below zero it posts `TIME_OUT` and cancels itself. The Handler reads `recLen` whenever it gets around to the message. The header comment says the same thing: `recLen` is shared, written on the timer thread and read by the Handler. There is no synchronization and no `volatile`, so what appears on screen depends on which thread wins.

Walking through one run starting at 60 shows the problem. On the first tick, `TIME` is posted while `recLen` is 60 and the decrement to 59 follows right after. The Handler almost certainly runs later, so it shows 59, but it could show 60. On the 61st tick, `TIME` is posted with `recLen` at 0, the decrement makes it -1, and `TIME_OUT` is posted. The `TIME` message is very likely handled after the decrement, so "-1" flashes before the "send again" text. `TIME_OUT` then sets `recLen = WAIT_TIME + 1`, which is 61. The next countdown therefore needs 62 ticks instead of 61 and can briefly show 61. The first run and every later run behave differently, and neither lasts exactly `WAIT_TIME` seconds.

Calling `countSeconds` twice makes things worse. A second `Timer` shares the same counter, so the number falls by about two per second. Whichever timer sees the value below zero first sends `TIME_OUT` and cancels. The other timer can then keep counting against the reset value while the view is already enabled again. This is a real risk: one profile screen calls `btnVerify.countSeconds()` directly instead of going through `sendCode`. That path also never disables the view, because only `sendCode` calls `setEnabled(false)`, so the button can be tapped while the countdown is showing.

There is a lifecycle problem as well. Nothing ties the timer to the view. If the fragment is torn down mid-countdown, the timer thread keeps posting for up to a minute. Its task and the Handler's queued messages keep the view, and through it the context, reachable.

I want the countdown to run entirely on the Handler's thread and to be driven by a deadline rather than a counter. I considered keeping the `Timer` and making `recLen` volatile or guarding it with a lock. That would fix the visibility race, but not the off-by-one logic, the double timers, or the leak. Once the counter is no longer shared, the Handler already offers everything a timer offers through `sendEmptyMessageDelayed`. There is also no reason to keep a background thread just to post messages every second.

I also considered counting down `recLen` by one in each Handler message. That is simpler, but message delivery drifts. Each late message pushes every later second back, and a decrement-only counter cannot resume correctly after the view has been detached for a while. A deadline taken from `SystemClock.elapsedRealtime()` solves both. Each tick computes the time left, rounds it up to whole seconds, shows that number, and schedules the next tick for the moment the number will drop. For example, at 58700 ms left it shows 59 and waits 700 ms. Wall-clock changes cannot affect `elapsedRealtime`, which is why I use it rather than `System.currentTimeMillis`. It needs a new import of `android.os.SystemClock`, and the `Timer` and `TimerTask` imports go away.

The new state is a `long endTime`, which is 0 when no countdown runs. A private `isCounting()` answers `endTime > 0`. `countSeconds` returns early when a countdown is already running, so a second call is harmless instead of doubling the speed. Otherwise it fixes the deadline at `WAIT_TIME * 1000L` from now, sets `recLen` to `WAIT_TIME`, disables the view, clears any stale messages, and posts an immediate `TIME`. Disabling here means the direct caller gets the same disabled button that `sendCode` callers get. That is a visible difference, but it is what the countdown is for.

Under the new lines, a call at t=0 shows 60 at once. At that point `left` is 60000, the rounded value is 60, and the next tick is 60000 − 59000 = 1000 ms away. At t≈59000, `left` is about 1000, so it shows 1 and waits another 1000 ms. At t≈60000, `left` is at or below zero, so the countdown finishes: `endTime` goes back to 0, `recLen` goes back to `WAIT_TIME` (not `WAIT_TIME + 1`), the text becomes "send again", and the view is enabled. The second run behaves exactly like the first. The only changes to the visible sequence, apart from the removed glitches, are that 60 appears immediately instead of after a second, and that 0 is no longer shown because "send again" appears after 60 seconds instead of 61.

The Handler keeps its name, its no-argument construction on the view's thread, and both message codes. The public constants may be used elsewhere, and `TIME_OUT` is still a valid way to end a countdown early. `TIME` delegates to a private `tick()`, which ignores the message when nothing is counting. `tick()` also removes any other pending `TIME` before scheduling the next one, so there is only ever one chain of ticks. This holds even if an attach and a start both post one. `TIME_OUT` and the natural end both go through one `finishCountdown()`, which clears both message codes.

`sendCode` now returns early while counting. Before, calling it programmatically during a countdown would fire a new request whose failure path re-enabled the button mid-count. For the same reason, the null-result and `onFailed` branches only re-enable the view when no countdown is running. A request can still be in flight when a screen starts the countdown directly, and its failure must not unlock the button. The javadoc on `sendCode` is updated to say that calls during a countdown are ignored. The existing caller in the password-recovery fragment passes a phone number exactly as before and sees the same behaviour whenever no countdown runs.

For the lifecycle, `onDetachedFromWindow` removes pending `TIME` messages so the queue no longer holds the view, but it leaves `endTime` alone. `onAttachedToWindow` posts a fresh `TIME` when a countdown is still running. If the view is detached at 20 s and reattached at 45 s, the first tick computes 15000 ms left and shows 15. If it is reattached after the deadline, the first tick finishes immediately and enables the view. A view that is simply destroyed is cleaned up by the detach, so nothing keeps posting for the rest of the minute.

`countSeconds` and the callbacks are probably called on the main thread. The callbacks of `HttpHelper` very likely deliver there, since they already call `setEnabled` directly, and fragments call `countSeconds` from UI code. With everything on one thread, `recLen` and `endTime` need no synchronization. `recLen` stays a package-private field and still holds the number last shown. The header comment and the javadoc of `countSeconds` both describe the `Timer` thread, so they are rewritten to describe the deadline-driven Handler and the detach behaviour.

A test should run under a controllable looper and clock. It should pin down several things. Right after `countSeconds` the text reads 60 and the view is disabled. After one simulated second it reads 59. After 60 seconds it reads "send again" and the view is enabled, with no negative or 61 value ever shown. A second `countSeconds` call does not make the count fall faster. Detaching for 25 seconds and reattaching shows 15 (or the matching value for the gap chosen). A second full countdown behaves identically to the first. `sendCode` during a countdown should issue no request.

@@ -1,15 +1,17 @@
 /*
  * Text view used as a button that asks the server to send a verification code to a phone number,
  * then counts down before it can be used again. sendCode disables the view and calls
- * HttpHelper.checkMobile. A non-null response starts countSeconds, whose Timer thread posts
- * messages to a Handler; the Handler updates the text each second and enables the view again at
- * the end. recLen is the shared counter, decremented on the timer thread and read by the Handler.
+ * HttpHelper.checkMobile. A non-null response starts countSeconds, which fixes a deadline and lets
+ * a Handler on the view's thread update the text each second until the deadline passes, then
+ * enables the view again. Pending ticks are dropped while the view is detached and resumed from
+ * the same deadline when it is attached again.
  */
 package com.obrevo.guogege.sdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,9 +21,6 @@
 import com.obrevo.guogege.sdk.http.HttpHelper;
 import com.obrevo.guogege.sdk.http.Parser.DoubleParser;
 import com.obrevo.guogege.sdk.util.androidutil.URLUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerificationButton extends TextView {
     public static final int WAIT_TIME = 60; //倒计时
@@ -35,7 +34,14 @@
     public static final String REG = "reg";
     public static final int TIME_OUT = 1;
 
+    /**
+     * Seconds left as last shown. Only read and written on the Handler's thread.
+     */
     int recLen = WAIT_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long endTime = 0;
     String mobile;
     BaseResponse response;
     boolean isReg = false;  //是否注册
@@ -54,9 +60,12 @@
 
     /**
      * The view stays disabled until the request fails or the countdown ends, so repeated taps send
-     * no further requests.
+     * no further requests. Calls made while a countdown runs are ignored.
      */
     public void sendCode(String phoneNum){
+        if (isCounting()) {
+            return;
+        }
         this.setEnabled(false);
         sendPhoneNum(phoneNum);
     }
@@ -77,66 +86,85 @@
                 if (result != null) {
                     response = (BaseResponse) result;
                     countSeconds();
-                } else {
+                } else if (!isCounting()) {
                     setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                setEnabled(true);
+                // A countdown started meanwhile keeps the view disabled until it ends.
+                if (!isCounting()) {
+                    setEnabled(true);
+                }
             }
         }, BaseResponse.class);
     }
 
     /**
-     * Each tick runs on the Timer's own thread, so it only posts messages, and the Handler below
-     * changes the text.
+     * Starts the countdown and disables the view until it ends. The remaining time is measured
+     * against a fixed deadline, so each shown second matches the clock. A call while a countdown
+     * already runs does nothing.
      */
     public void countSeconds(){
-        try {
-            // 设置一个时间表, 设置首次的延迟时间为1000毫秒、工作间隔时间为1000毫秒。
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(TIME);
-                    recLen--;
-                    // Starting from 60, the count goes below zero after 61 ticks. The timeout
-                    // message is then sent and the timer and its thread stop.
-                    if (recLen < 0) {
-                        handler.sendEmptyMessage(TIME_OUT);
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            setEnabled(true);
+        if (isCounting()) {
+            return;
         }
+        endTime = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+        recLen = WAIT_TIME;
+        setEnabled(false);
+        handler.removeMessages(TIME_OUT);
+        handler.removeMessages(TIME);
+        handler.sendEmptyMessage(TIME);
     }
 
     /**
      * Bound to the looper of the thread that constructs the view, so setText and setEnabled run on
-     * that thread.
+     * that thread. Each TIME message shows the seconds left and schedules the next one for the
+     * moment that number drops; TIME_OUT ends the countdown.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIME:
-                    // Shows recLen as it is when the message is handled, not as it was when the
-                    // message was sent.
-                    setText(getContext().getString(R.string.restTime, recLen));
+                    tick();
                     break;
                 case TIME_OUT:
-                    setText(R.string.sendAgain);
-                    recLen = WAIT_TIME + 1;
-                    setEnabled(true);
+                    finishCountdown();
                     break;
             }
         }
     };
+
+    private void tick(){
+        if (!isCounting()) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Round up, so the text reads WAIT_TIME at the start and 1 during the last second.
+        recLen = (int) ((left + 999) / 1000);
+        setText(getContext().getString(R.string.restTime, recLen));
+        handler.removeMessages(TIME);
+        handler.sendEmptyMessageDelayed(TIME, left - (recLen - 1) * 1000L);
+    }
+
+    private void finishCountdown(){
+        handler.removeMessages(TIME);
+        handler.removeMessages(TIME_OUT);
+        endTime = 0;
+        recLen = WAIT_TIME;
+        setText(R.string.sendAgain);
+        setEnabled(true);
+    }
+
+    private boolean isCounting(){
+        return endTime > 0;
+    }
 
     public void setReg(boolean isReg){
         this.isReg = isReg;
@@ -146,4 +174,21 @@
         this.mobile = mobile;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting()) {
+            handler.removeMessages(TIME);
+            handler.sendEmptyMessage(TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending ticks so the queue holds no reference to a view that is gone; the deadline
+        // stays, and attaching again picks the countdown up where the clock says it is.
+        handler.removeMessages(TIME);
+        super.onDetachedFromWindow();
+    }
+
 }
